Expanding a playlist always acts on whatever playlist the service happens to hold at that moment. A client that wants "load this file, then add these tracks" has to send a load request and a separate expand request. If the load fails, is stale or the file is missing, the expand still runs. It then either grows an older playlist that was left in place, or fails with an error that has no playlist id. It should be possible to ask for the expansion, and the optional save, as part of the load request itself. The expansion should then happen only on the playlist that load actually produced.

Today the service links its actions through the static currentPlaylist. ACTION_LOAD replaces it only when loadPlaylist returns a playlist and no cancellation is seen. ACTION_EXPAND reads currentPlaylist at the moment it runs, builds a PlaylistExpander from its id and title, and adds the tracks named by the four string-array resource extras. It then replaces currentPlaylist with the result and, when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, saves it. The comment in the load branch already says that a failed load leaves the previous playlist in place for expand and save. That is deliberate for a stand-alone expand, but it is the root of the problem when the expand is meant to follow a particular load.

Intents are handled one at a time, in order, on the worker thread. A caller that queues a load and then an expand has no way to make the second depend on the first. Suppose the load comes back with NOT_FOUND, ERROR_LOADING, STALE, or the loader reported cancelled or failed. The expand intent is already in the queue and runs anyway. With a previous playlist present, it broadcasts BROADCAST_PLAYLIST_EXPANDED for that older playlist's id and, if asked, saves it under the filename it carries. With none, it sets ERROR_EXPANDING and sends an error without any playlist id. Neither outcome tells the caller that the expansion was skipped because the load did not succeed.

What I want is for the load intent to optionally carry the expansion request. That means the same four resource ids and the save flag that ACTION_EXPAND reads now, plus a boolean that turns the expansion on. After a successful load and its BROADCAST_PLAYLIST_LOADED, the service would expand exactly the playlist it just loaded. When the load does not succeed, only the existing not-loaded or error broadcast goes out and nothing is expanded.

I considered two other routes. One is to leave the actions separate and have ACTION_EXPAND check EXTRA_PLAYLIST_ID against currentPlaylist.id. That protects against expanding the wrong playlist. But the caller has to know the id before the load has told it anything, and it still produces an expand error for what is really a load failure. The other is to record a "last load failed" flag and make the next expand look at it. That adds hidden state between unrelated intents, and the file already has one such sticky flag in cancelled. Putting the request on the load intent keeps the dependency inside one onHandleIntent call, where the loaded playlist is a local variable.

To avoid two copies of the expansion logic, I move the body of the ACTION_EXPAND branch into a private method that takes the playlist to expand and the intent to read the extras from. That body runs from reading playlist.id through the final ERROR_EXPANDING branch. ACTION_EXPAND keeps setting EXPANDING and reading currentPlaylist, and keeps the null case with broadcastError(null, null). It then calls the method with currentPlaylist. The load branch calls it with its local playlist after setting EXPANDING itself. The moved code is otherwise unchanged. It still returns early on the sticky cancelled flag, still rejects a cancelled expander after build, still calls AudioService.onPlaylistExpanded with the pre-expansion playlist, and still saves only after the expanded broadcast. The early return in the cancelled case now leaves the helper rather than onHandleIntent, and nothing follows the call in either branch, so the effect is the same. I keep the redundant null test on the playlist inside it so the moved code behaves exactly as before. The comment about taking "the current playlist's" author and other fields becomes "the source playlist's", since the source is no longer always currentPlaylist.

In the load branch the hook sits inside the else-if that handles a non-null playlist, right after the loaded broadcast. By that point the cancellation test has already passed and currentPlaylist has been set to the loaded playlist. So the order receivers see is LOADED, then EXPANDED, then SAVED or an error. The order within the expansion is the same as with two separate intents. The status moves from FRESH to EXPANDING and then to EXPANDED or an error state, so isLoadingOrExpanding is true during the load and during the expansion, but false while the status is FRESH between them and false again from EXPANDED onward, including any save.

Saving after expansion on a load intent uses EXTRA_FILENAME, which on a load intent is the file that was just read. So the save writes the expanded playlist back to the same file. That is the natural meaning of "load, expand, save" and needs no extra filename extra. In the load branch the filename has already been checked as non-null and non-empty, so the existing test that lets a null filename through to fail in savePlaylist cannot trigger there. It still applies to ACTION_EXPAND, so that comment stays.

For callers I add a static factory next to createLoadIntent that builds on it. That way the max age stays 0 and the staleness check stays off, exactly as for a plain load. The factory then puts the expand flag, the four resource ids and the save flag. Callers that use createLoadIntent, or build ACTION_EXPAND intents by hand as the service test does, get exactly what they get today, because the expand extra defaults to false. The new extra constant sits with the other extras and follows their naming pattern.

Take a load intent for a missing file with the expansion requested. Today the equivalent pair of intents gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS NOT_FOUND. Then, if an older playlist with id P is current, BROADCAST_PLAYLIST_EXPANDED with id P and possibly a save of P's expansion; if nothing is current, an error with ERROR_EXPANDING. With the combined intent the service sends only BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND. The stored status stays NOT_FOUND and currentPlaylist is untouched.

Now take a combined intent for a file holding a playlist with id X, with the save flag true. The service sends BROADCAST_PLAYLIST_LOADED with id X and sets currentPlaylist to it. It then sets EXPANDING, builds the expanded playlist with id X, sends BROADCAST_PLAYLIST_EXPANDED with X and replaces currentPlaylist. Finally it saves to the same filename and sends BROADCAST_PLAYLIST_SAVED with that filename. The final stored status is SAVED.

There are edge cases. If a cancel arrives while loading, the existing check after loadPlaylist sends CANCELLED_LOADING and no expansion happens. If the cancel arrives after the loaded broadcast, the helper's own check of cancelled reports CANCELLED_EXPANDING with the loaded playlist's id. As before, resource ids of 0 are not valid string arrays. Requesting the expansion without supplying them fails in getStringArray just as a bare ACTION_EXPAND would. I leave that as it is rather than quietly changing the error behaviour of expand.

The class comment says a successful load or setCurrentPlaylist must come before an expand. I extend it to mention that a load can carry its own expansion, which runs only on what that load produced. The onDestroy and onStartCommand cancel paths need nothing new, because the helper still assigns the playlistExpander field they look at.

A test should send a combined intent for a missing file and check two things. Only the not-loaded broadcast should go out, and currentPlaylist should stay whatever setCurrentPlaylist put there. A second test should send a combined intent for a valid file and check the LOADED, EXPANDED and SAVED broadcasts in that order, all with the loaded playlist's id. A third should confirm that a plain ACTION_EXPAND on a playlist set through setCurrentPlaylist behaves exactly as before.

@@ -4,7 +4,9 @@
  * local broadcasts, and each step's status is also committed to SharedPreferences, so the static
  * is* helpers can report progress without a service instance. The static currentPlaylist links the
  * actions: a successful load (or setCurrentPlaylist) must come before an expand or save can act on
- * it. Cancel intents are caught in onStartCommand, which flags and stops the loader or expander
+ * it, unless the load intent itself asks for the expansion, in which case the expansion (and its
+ * optional save) runs only on the playlist that load produced. Cancel intents are caught in
+ * onStartCommand, which flags and stops the loader or expander
  * that is running.
  */
 package com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar;
@@ -109,6 +111,12 @@
 	
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * On an ACTION_LOAD intent, asks for the loaded playlist to be expanded with the resource-id
+	 * extras straight after a successful load; defaults to false.
+	 */
+	final static String EXTRA_EXPAND_AFTER_LOADING = "com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+	
 	public Audio600673_PlaylistManager() {
 		super("Audio600673_PlaylistManager");
 	}
@@ -122,6 +130,24 @@
 		final Intent i = new Intent(ACTION_LOAD, null, context, Audio600673_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+	
+	/**
+	 * Like createLoadIntent, but the playlist that this load produces is then expanded with the
+	 * given string-array resources and, when saveAfterExpanding is true, saved back to the same
+	 * filename. Nothing is expanded when the load does not succeed.
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String filename,
+		final int filesResId, final int titlesResId, final int descriptionsResId,
+		final int trackTypesResId, final boolean saveAfterExpanding) {
+		final Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 	
@@ -225,6 +251,83 @@
 	}
 	
 	/**
+	 * Expands the given playlist with the tracks named by the intent's resource-id extras and, when
+	 * EXTRA_SAVE_AFTER_EXPANDING is set, saves the result to EXTRA_FILENAME. Used by ACTION_EXPAND on
+	 * currentPlaylist and by ACTION_LOAD on the playlist it has just loaded; the caller sets the
+	 * EXPANDING status first.
+	 */
+	private void expandPlaylist(final Playlist playlist, final Intent intent) {
+		final String playlistId = playlist.id;
+		// All four ids default to 0, so the caller must supply each as a valid
+		// string-array resource.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving happens only when the flag is true and the filename is not empty; a
+		// null filename passes this test and then fails in savePlaylist with
+		// ERROR_SAVING.
+		final boolean ok = !"".equals(filename) &&
+			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Playlist expandedPlaylist = null;
+		// An earlier cancel aborts before any resources are read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		} else if (playlist != null) {
+			final Resources resources = getResources();
+			if (resources != null) {
+				playlistExpander = new Playlist.PlaylistExpander(
+					playlist.id, playlist.title);
+				if (playlistExpander != null) {
+					final String[] trackUrls = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// The expanded playlist takes the source playlist's author,
+					// category, description and artwork, along with its id and title.
+					playlistExpander.author =
+						playlist.author;
+					playlistExpander.category =
+						playlist.category;
+					playlistExpander.description =
+						playlist.description;
+					playlistExpander.artwork =
+						playlist.artwork;
+					expandedPlaylist = playlistExpander.addTracks(trackUrls, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// Checked after build, so a cancel that arrives during addTracks still wins
+		// over a finished result.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the playlist from before expansion;
+			// currentPlaylist is replaced with the expanded one only afterwards.
+			AudioService.onPlaylistExpanded(playlist);
+			final Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			localBroadcast.sendBroadcast(broadcast);
+			// The save runs after the expanded broadcast, so receivers see EXPANDED
+			// before SAVED or an error.
+			if (ok) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
 	 * The field and the preference are updated together, so the static is* queries match what this
 	 * instance last reported.
 	 */
@@ -349,6 +452,13 @@
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcast.sendBroadcast(broadcast);
 						}
+						// An expansion requested on the load intent runs only here, on the playlist
+						// this load produced and after the loaded broadcast, so a failed, stale or
+						// cancelled load never expands an older currentPlaylist.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							setStatus(PlaylistStatus.EXPANDING);
+							expandPlaylist(playlist, intent);
+						}
 					} else {
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -367,74 +477,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
-					final String playlistId = playlist.id;
-					// All four ids default to 0, so the caller must supply each as a valid
-					// string-array resource.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving happens only when the flag is true and the filename is not empty; a
-					// null filename passes this test and then fails in savePlaylist with
-					// ERROR_SAVING.
-					final boolean ok = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist = null;
-					// An earlier cancel aborts before any resources are read.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(
-								playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								final String[] trackUrls = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist takes the current playlist's author,
-								// category, description and artwork, along with its id and title.
-								playlistExpander.author =
-									playlist.author;
-								playlistExpander.category =
-									playlist.category;
-								playlistExpander.description =
-									playlist.description;
-								playlistExpander.artwork =
-									playlist.artwork;
-								expandedPlaylist = playlistExpander.addTracks(trackUrls, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked after build, so a cancel that arrives during addTracks still wins
-					// over a finished result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the playlist from before expansion;
-						// currentPlaylist is replaced with the expanded one only afterwards.
-						AudioService.onPlaylistExpanded(playlist);
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						localBroadcast.sendBroadcast(broadcast);
-						// The save runs after the expanded broadcast, so receivers see EXPANDED
-						// before SAVED or an error.
-						if (ok) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(playlist, intent);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
